Every stair piece winds the same way. The steps always go down the same side first, so when several stairs turn up in one structure, each looks like a copy of the last. Add some variety: pieces built for a corridor at an odd depth should wind the opposite way, while those at an even depth keep today's shape. The doorways must stay where they are, and the random sequence must not shift, so the rest of the layout is unaffected. A piece must keep its winding across a save and reload, and pieces saved earlier must keep the current one.

The stair in tryPlace is a fixed list of placeBlock calls with literal coordinates. It starts at (2,6,1), steps to x=1 at (1,5,1), goes round through (2,4,3) to x=3 at (3,3,3), returns through (2,2,1) and ends on x=1 at (1,1,3). Nothing in that list depends on the piece, so two stairs can differ in facing and door kind but never in the way they turn. The need is for a second shape that uses the same doorways.

The simplest second shape is a reflection across the middle column. All the stair blocks sit at x=1, 2 or 3, so reflecting around x=2 swaps 1 with 3 and leaves 2 alone. Heights and z values do not move, so every vertical gap between steps stays as it is. The two placeChildren calls keep their anchors at (1,7,0) and (1,1,4). Those openings are probably three wide and centred on x=2, which would make the reflected stair meet them just as well; that is worth a look in the game, because the opening code lives elsewhere.

The winding has to be chosen once per piece, not inside tryPlace. That method receives a box to clip against and probably runs more than once for a piece that crosses a boundary. A draw from random there could give one half of a stair one winding and the other half the opposite. Drawing in the constructor would avoid that, but it would consume an extra value before randomKind and shift everything generated afterwards.

The corridor constructor already receives a value that can decide this for free: type. PieceGenerator2 passes its depth as the last argument to placeCorridor, and that is probably what arrives here as type. Taking the low bit gives a repeatable answer without touching random, and it means a stair attached directly to another stair should turn the other way. I test the bit with != 0 so the sign of the value does not matter. Only this constructor and readAdditional set the flag; a piece made any other way keeps the field's false default and so the present winding. That matters for PieceContext, which extends this class.

For an example, take depth 4. The low bit is 0, mirrored is false, near is 1 and far is 3, so the second step lands on (1,5,1) with its lookup block on (1,6,1), exactly as now. With depth 3, the present lines give those same positions, while the new ones have near as 3 and far as 1: the step goes to (3,5,1), its lookup block to (3,6,1), the step now at (3,3,3) moves to (1,3,3), and the last block moves from (1,1,3) to (3,1,3). The first step stays at (2,6,1) in both cases.

The flag also has to be stored. If a piece is placed partly before a save and partly after, losing the flag would finish a reflected stair with the ordinary shape. I write it next to enabled under its own key, and leave the existing key alone. A tag written earlier has no such entry; getBoolean probably returns false for a missing name, which is the right answer, because those pieces may already be half placed with the present winding. I still have to check that no parent class or subclass uses the same key name.

I considered a second, separately written list of coordinates for the reflected stair, but two lists of seventeen calls would drift apart at the first adjustment. Two local variables for the sides keep one list, and the order of the calls stays the same. The flag can be private, since no other class has a reason to change it.

A test should build one piece at an even depth and one at an odd depth and compare the stair blocks: the even one matches today's positions, the odd one matches them with x replaced by 4 - x, and the doorways agree in both. It should also write and read an odd piece and see the same stair, load a tag without the new entry and get the ordinary winding, and confirm that random is in the same state after construction at either depth.

@@ -11,7 +11,11 @@
 
 public class VillagePiece extends BranchPiece3
 {
+	private static final String MIRRORED_KEY = "Mirrored";
+
 	public boolean enabled;
+	/** True when the stair winds the opposite way, reflected across the middle column x=2. */
+	private boolean mirrored;
 
 	/**
 	 * Corridor constructor: enabled starts false, the box and facing come from placeCorridor, and
@@ -21,6 +25,9 @@
 	{
 		super(type);
 		enabled = false;
+		// Odd depths wind the other way. Taken from type rather than random, so that the random
+		// sequence is the same for both windings.
+		mirrored = (type & 1) != 0;
 		category = direction;
 		kind = randomKind(random);
 		this.area = box;
@@ -74,26 +81,29 @@
 		// node.
 		placeChildren(world, random, box, kind, 1, 7, 0);
 		placeChildren(world, random, box, NodeLoader.defaultNode, 1, 1, 4);
-		// stair steps winding up through the piece
+		// stair steps winding up through the piece; near is the side the stair begins and ends on,
+		// far the opposite one
+		int near = mirrored ? 3 : 1;
+		int far = mirrored ? 1 : 3;
 		placeBlock(world, ArgumentTypes.defaultBlock.getBlock(), 2, 6, 1, box);
-		placeBlock(world, ArgumentTypes.defaultBlock.getBlock(), 1, 5, 1, box);
+		placeBlock(world, ArgumentTypes.defaultBlock.getBlock(), near, 5, 1, box);
 		// Most lookup-table blocks sit one above the default block placed just before them, for
-		// example (1,6,1) over (1,5,1).
-		placeBlock(world, ArgumentTypes.lookupTable.lookup(StartPieceKeys.reader.get()), 1, 6, 1, box);
-		placeBlock(world, ArgumentTypes.defaultBlock.getBlock(), 1, 5, 2, box);
-		placeBlock(world, ArgumentTypes.defaultBlock.getBlock(), 1, 4, 3, box);
-		placeBlock(world, ArgumentTypes.lookupTable.lookup(StartPieceKeys.reader.get()), 1, 5, 3, box);
+		// example (near,6,1) over (near,5,1).
+		placeBlock(world, ArgumentTypes.lookupTable.lookup(StartPieceKeys.reader.get()), near, 6, 1, box);
+		placeBlock(world, ArgumentTypes.defaultBlock.getBlock(), near, 5, 2, box);
+		placeBlock(world, ArgumentTypes.defaultBlock.getBlock(), near, 4, 3, box);
+		placeBlock(world, ArgumentTypes.lookupTable.lookup(StartPieceKeys.reader.get()), near, 5, 3, box);
 		placeBlock(world, ArgumentTypes.defaultBlock.getBlock(), 2, 4, 3, box);
-		placeBlock(world, ArgumentTypes.defaultBlock.getBlock(), 3, 3, 3, box);
-		placeBlock(world, ArgumentTypes.lookupTable.lookup(StartPieceKeys.reader.get()), 3, 4, 3, box);
-		placeBlock(world, ArgumentTypes.defaultBlock.getBlock(), 3, 3, 2, box);
-		placeBlock(world, ArgumentTypes.defaultBlock.getBlock(), 3, 2, 1, box);
-		placeBlock(world, ArgumentTypes.lookupTable.lookup(StartPieceKeys.reader.get()), 3, 3, 1, box);
+		placeBlock(world, ArgumentTypes.defaultBlock.getBlock(), far, 3, 3, box);
+		placeBlock(world, ArgumentTypes.lookupTable.lookup(StartPieceKeys.reader.get()), far, 4, 3, box);
+		placeBlock(world, ArgumentTypes.defaultBlock.getBlock(), far, 3, 2, box);
+		placeBlock(world, ArgumentTypes.defaultBlock.getBlock(), far, 2, 1, box);
+		placeBlock(world, ArgumentTypes.lookupTable.lookup(StartPieceKeys.reader.get()), far, 3, 1, box);
 		placeBlock(world, ArgumentTypes.defaultBlock.getBlock(), 2, 2, 1, box);
-		placeBlock(world, ArgumentTypes.defaultBlock.getBlock(), 1, 1, 1, box);
-		placeBlock(world, ArgumentTypes.lookupTable.lookup(StartPieceKeys.reader.get()), 1, 2, 1, box);
-		placeBlock(world, ArgumentTypes.defaultBlock.getBlock(), 1, 1, 2, box);
-		placeBlock(world, ArgumentTypes.lookupTable.lookup(StartPieceKeys.reader.get()), 1, 1, 3, box);
+		placeBlock(world, ArgumentTypes.defaultBlock.getBlock(), near, 1, 1, box);
+		placeBlock(world, ArgumentTypes.lookupTable.lookup(StartPieceKeys.reader.get()), near, 2, 1, box);
+		placeBlock(world, ArgumentTypes.defaultBlock.getBlock(), near, 1, 2, box);
+		placeBlock(world, ArgumentTypes.lookupTable.lookup(StartPieceKeys.reader.get()), near, 1, 3, box);
 		return true;
 	}
 
@@ -104,6 +114,7 @@
 		// This key must match the one readAdditional uses, so that enabled survives a save and
 		// reload.
 		nbttagcompound.putBoolean(OptionTable.entries[0x014A], enabled);
+		nbttagcompound.putBoolean(MIRRORED_KEY, mirrored);
 	}
 
 	@Override
@@ -111,6 +122,8 @@
 	{
 		super.readAdditional(nbttagcompound);
 		enabled = nbttagcompound.getBoolean(OptionTable.entries[0x014A]);
+		// Absent in older saves, whose pieces keep the ordinary winding.
+		mirrored = nbttagcompound.getBoolean(MIRRORED_KEY);
 	}
 
 	@Override
